Let a caller load a device's complete local music list in one go. Today each call brings a single page, and only the first page is saved as local music. On a device with more songs than one page holds, the saved list is therefore incomplete, however far the user scrolls. A caller should be able to ask once, have every page fetched, and get one result carrying the full list, with that full list saved. If any page fails, the caller should hear of the failure and the saved music should stay untouched. Page-by-page loading must behave as before.

The class works one page at a time. The success handler parses the music array of a reply and, when mPageIndex is 0, marks each item as local, binds it to the uid, gives it an initial and hands the list to MusicDao.replaceLocal. For any later page that branch is skipped, so the items reach the caller through onGetResult but are neither marked nor stored. The comment above the branch says as much, so this is how the class is meant to work, not a slip.

Take a device with 45 songs and a limit of 20. The first reply carries 20 songs, and those 20 go into local storage. The next two replies carry 20 and 5, and those 25 never get there. A screen that reads the stored list later probably sees 20 songs out of 45, and nothing in this class offers a way to do better.

The obvious small fix is to store every page as it arrives. The only storage call here is replaceLocal, though, and its name says that it replaces what is held for the uid. Calling it for page 1 would probably wipe page 0. Adding an appending method to the DAO would mean changing another class, and a load that breaks off halfway would still leave a mixture of old and new songs behind.

So I prefer to gather the pages in memory and call replaceLocal once, when the list is complete. That gives a clear rule: either the whole new list is stored or the old one stays. It also fits the single-result callback that subclasses override. I add getAllMusic beside getMusic with the same two parameters, and leave getMusic as the page-by-page entry point, because callers that load while scrolling still want exactly that.

The running load is represented by one field, mAllMusic, which is null when no full load is active. A separate boolean could drift out of step with the list, while a nullable list cannot. The limit is kept in a second field, because the handler needs it to ask for the following page. getAllMusic itself only sets these up, puts mPageIndex at 0 and calls getMusic, so the request is built in one place.

In the success handler I branch to onAllMusicPage right after isRequesting is cleared. That order matters: getMusic sets the flag, and the flag exists so that only one page request runs at a time, so it has to be down before the next page can be sent. Since the handler runs on the main thread, as its name states, another main-thread caller cannot slip in between the two. The base class must also accept a new request from inside its own success callback. It probably does, but that still has to be checked.

With the 45 songs, the new path goes like this. After page 0 the gathered size is 20, which is below 45, so mPageIndex becomes 1 and the next request goes out. After page 1 the size is 40, still below 45, so page 2 is requested. After page 2 the size is 45, the comparison fails, all 45 songs go to replaceLocal, and onGetResult is called once with result 0, a count of 45, false for more data, and the full list.

I compare the number of gathered songs with totalCount and do not rely on the pageIndex and limit that the reply echoes. Both are read with optInt, which yields 0 when a field is missing, and a load that drives itself must not loop on such a reply. A further request is only sent after a page that added at least one song, so the size grows each time until it reaches totalCount. If the device claims 45 songs but returns an empty third page, the load ends there, stores 40 songs and still reports 45 as the count. I accept that, since the device has nothing more to give. Songs added or removed on the device during the load can still shift between pages, just as they can with manual paging.

Failures need more care here than in paging. Suppose page 1 of a full load fails. The 20 songs gathered so far are dropped, mPageIndex goes from 1 back to 0, storage is not touched, and onGetResult gets the error code, a count of 0, false and a null list. Without the index reset, the next getMusic would start in the middle of the list, and without clearing mAllMusic it would be taken for part of the broken load. endFullLoad does both, and only when a full load is active, so a failed page in ordinary paging keeps its index as it does now.

A reply with result 0 but no data object is the awkward case. In a full load the caller has made one call and is waiting for one answer, so silence would be wrong. I report it as result 1, which keeps it apart from success. The state is cleared before onGetResult in every ending, because a subclass may well start another load from inside that callback.

resetPageIndex is public and could be called while a full load is running, for example by a pull to refresh. Setting the index to 0 at that moment would make the load fetch a page twice and miss another. A full load starts at page 0 and leaves the index at 0 when it ends, so there is nothing useful to reset, and I let the method do nothing during that time. For ordinary paging it works as before.

Both paths need the same parsing and marking, so I move these into parseMusic and tagLocal and do not copy them. The page path keeps its conditions: marking still happens only for page 0 and only for a non-empty list, and replaceLocal still receives a null list when the reply has no array. A full load marks every page, since every page is going to be stored. The header comment and the one on failed requests need a word about the new behaviour, as mPageIndex is no longer always left alone on failure.

Tests should pin the 45-song case: three requests with page indexes 0, 1 and 2, one replaceLocal with 45 marked songs, and one callback. Others should cover a failure on the second page with storage untouched and the next getMusic starting at 0, an empty page before the total is reached, a reply without a data object, resetPageIndex in the middle of a full load, and a getAllMusic call made while a request is waiting, which is dropped. One plain paging test should confirm that only the first page is stored there.

@@ -3,7 +3,7 @@
  * current mPageIndex and ignores calls while a request is still in flight. The reply handler
  * parses the music array and stores the first page as local music. It then moves the page index
  * forward or resets it, and reports through onGetResult. resetPageIndex restarts paging from page
- * 0.
+ * 0. getAllMusic fetches all pages in a row, stores the whole list and reports once at the end.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +16,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.InitialUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,9 +37,32 @@
      * time.
      */
     private boolean isRequesting = false;
+    /**
+     * The music gathered so far by getAllMusic; null when no full load is running.
+     */
+    private List<Music> mAllMusic;
+    private int mAllMusicLimit;
 
     public void resetPageIndex() {
+        // A full load starts and ends at page 0 by itself, so its index is left alone.
+        if (mAllMusic == null) {
+            mPageIndex = 0;
+        }
+    }
+
+    /**
+     * Requests every page, starting at page 0. The whole list is stored and passed to onGetResult
+     * once, after the last page. If a page fails, nothing is stored. Like getMusic, a call is
+     * dropped while a request is waiting.
+     */
+    public void getAllMusic(String uid, int limit) {
+        if (isRequesting) {
+            return;
+        }
+        mAllMusic = new ArrayList<>();
+        mAllMusicLimit = limit;
         mPageIndex = 0;
+        getMusic(uid, limit);
     }
 
     public void getMusic(String uid, int limit) {
@@ -72,6 +96,10 @@
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         isRequesting = false;
+        if (mAllMusic != null) {
+            onAllMusicPage(event);
+            return;
+        }
         List<Music> musicList = null;
         int result = event.getResult();
         if (result == 0) {
@@ -82,24 +110,12 @@
                     int totalCount = dataJson.optInt("totalCount");
                     int limit = dataJson.optInt("limit");
                     int pageIndex = dataJson.optInt("pageIndex");
-                    JSONArray jsonArray = dataJson.optJSONArray("data");
-                    if (jsonArray != null) {
-                        Gson gson = new Gson();
-                        String mediaArray = jsonArray.toString();
-                        musicList = gson.fromJson(mediaArray, new TypeToken<List<Music>>() {
-                        }.getType());
-                    }
+                    musicList = parseMusic(dataJson);
                     // Only page 0 is passed to MusicDao.replaceLocal, even when the list is null.
                     // Later pages reach onGetResult but are not stored here.
                     if (mPageIndex == 0) {
                         if (CollectionUtils.isNotEmpty(musicList)) {
-                            for (Music music : musicList) {
-                                music.setMusicType("local");
-                                music.setUid(mUid);
-                                // Each item is tagged local and bound to the uid, and gets an
-                                // initial from its title, or from "#" when the title is null.
-                                music.setInitial(InitialUtil.getInitial(music.getTitle() == null ? "#" : music.getTitle()));
-                            }
+                            tagLocal(musicList);
                         }
                         MusicDao.getInstance().replaceLocal(mUid, musicList);
                     }
@@ -135,10 +151,65 @@
         isRequesting = false;
         List<Music> musicList = null;
         // A failed request reports a zero count, no more data and a null list; mPageIndex is left
-        // as it was.
+        // as it was, unless a full load was running, which is given up.
+        endFullLoad();
         onGetResult(event.getResult(), 0, false, musicList);
     }
 
+    private void onAllMusicPage(BaseEvent event) {
+        int result = event.getResult();
+        JSONObject payloadJson = result == 0 ? event.getPayloadJson() : null;
+        JSONObject dataJson = payloadJson == null ? null : payloadJson.optJSONObject("data");
+        if (dataJson == null) {
+            endFullLoad();
+            // A good result without a data object is reported as failure 1, as for JSON errors.
+            onGetResult(result == 0 ? 1 : result, 0, false, null);
+            return;
+        }
+        int totalCount = dataJson.optInt("totalCount");
+        List<Music> musicList = parseMusic(dataJson);
+        if (CollectionUtils.isNotEmpty(musicList)) {
+            tagLocal(musicList);
+            mAllMusic.addAll(musicList);
+            // Only a page that added something leads to another request, so the load always ends.
+            if (mAllMusic.size() < totalCount) {
+                mPageIndex++;
+                getMusic(mUid, mAllMusicLimit);
+                return;
+            }
+        }
+        List<Music> allMusic = mAllMusic;
+        endFullLoad();
+        MusicDao.getInstance().replaceLocal(mUid, allMusic);
+        onGetResult(result, totalCount, false, allMusic);
+    }
+
+    private void endFullLoad() {
+        if (mAllMusic != null) {
+            mAllMusic = null;
+            mPageIndex = 0;
+        }
+    }
+
+    private List<Music> parseMusic(JSONObject dataJson) {
+        JSONArray jsonArray = dataJson.optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Music>>() {
+        }.getType());
+    }
+
+    private void tagLocal(List<Music> musicList) {
+        for (Music music : musicList) {
+            music.setMusicType("local");
+            music.setUid(mUid);
+            // Each item is tagged local and bound to the uid, and gets an initial from its title,
+            // or from "#" when the title is null.
+            music.setInitial(InitialUtil.getInitial(music.getTitle() == null ? "#" : music.getTitle()));
+        }
+    }
+
     public void onGetResult(int result, int totalCount, boolean hasMoreData, List<Music> musicList) {
 
     }
